The data generation test trusts the counts the providers report rather than the files they leave on disk. It only samples a few recipes, and it never checks that recipes name items that exist. Keys that appear in just one language file, such as an item group title, go unnoticed. A new block could also ship without a loot table while the hardcoded list of nine still passes. The test should check all of this across the whole output, so a broken or missing generated file fails it instead of reaching the game.

Right now the suite runs data generation once into a temporary directory and keeps the map that StandInLauncher.datagen returns. The first test compares that map with fixed counts: 203 models, 211 recipes, 9 loot tables and one file per language. It then reads a handful of sample files. The counts are what the providers say they wrote. Nothing compares them with the files that actually exist under the output root.

If two recipes resolved to the same output path, the provider could report 211 writes while fewer files remain, and the first test would still pass. A file that fails to parse is only caught if it happens to be one of the samples. So the first new case lists every .json file under each output directory and compares those numbers with the matching entries of written.

It checks models/item against ModelGenerator, recipes against RecipeProvider, loot_tables/blocks against LootTableProvider, and the lang directory against the sum of the two language providers. It also checks the total across the whole root against the sum of all reported counts, and parses every file as a JSON object. The failure message is the file's path relative to out, so a bad file is named directly.

To list files I add a small helper, jsonFilesUnder. It walks out.resolve(dir) with Files.walk inside try-with-resources, keeps regular files ending in .json, sorts them, and returns them as a list. Passing an empty string resolves to out itself, which gives the whole tree. I filter on the .json suffix so that any cache or hash files the generator writes beside its output are not counted against the providers. A missing directory throws from Files.walk, which fails the test with an IOException just as json does today for a missing file.

The written map holds Integer values, and the sizes are int. I unbox with intValue() so assertEquals resolves to the int overload without any boxing ambiguity. The sum uses a stream over written.values(). If RecipeProvider reports 211 but only 210 recipe files exist, the recipes comparison fails with expected 211 and actual 210. Today that case passes.

The second gap is the language files. The existing item test only checks that each registered mod item's translation key appears in both files. Other keys are looked at in one language only, such as the item group title stonewood-industry.stone_wood_industry_blocks, which the first test reads from en_us alone. If zh_cn lacked it, the game would show the raw key. The new case asserts that the two key sets are equal and that no value in either file is blank. String.isBlank is fine here because the file already relies on Files.readString from the same Java release.

The third gap is recipe references. The stairs sample shows that the "#" key of petrified_oak_stairs is stonewood-industry:petrified_oak_planks. Nothing checks that this id, or any other id named by the 211 recipes, is really in the item registry. A typo in a provider would produce a recipe the game silently drops.

The new case builds the set of registered ids once. It does this by iterating class_7923.field_41178.method_10235() and taking each id's toString(), exactly as the existing item test walks the registry. Comparing strings avoids building any new identifier objects. The set covers every namespace, so vanilla ingredients such as minecraft items are accepted too.

For each recipe file, the result id comes from the result object's "item" field. Stonecutting and cooking recipes may give the result as a bare string, so a non-object result is read with getAsString. The ingredient ids come from the "key" map, the "ingredients" array and a single "ingredient", whichever are present.

A recursive helper, collectItemIds, treats arrays as lists of alternatives and adds the "item" of each object that has one. Objects with a "tag" are skipped, because a tag names no single item. So the "%" key of petrified_oak_log, which is minecraft:stone_tool_materials, adds nothing, while the "#" key of petrified_oak_stairs adds stonewood-industry:petrified_oak_planks, which must be registered. The failure message is the recipe's file name and the missing id, for example "petrified_oak_stairs.json names ...".

The fourth gap concerns loot tables. The first test loops over a fixed list of nine block names. A tenth block added to ModBlocks would get no loot table check at all, and the count would simply change.

The item test already separates block items, class_1747, from the rest, and today block items are just skipped for the model check. I turn that skip into a check of its own: each block item in the mod namespace must have data/stonewood-industry/loot_tables/blocks/<path>.json. The path is the item id's path, which the first test shows matches the block name, as in stonewood-industry:obsidian_slab. Every block being registered with a block item of the same path is probably how ModBlocks works, and the fixed list already pairs the names that way. The comment above that branch now describes both halves.

I keep all existing assertions and test names as they are. Nothing here loosens a check. The hardcoded counts in the first test stay the single source of the expected numbers, and the new case compares the disk against the reported map rather than repeating 203 or 211. That way, changing the item count later only means updating one place. The header comment gains a sentence for the new checks, and I add imports for JsonElement, HashSet, List, Set, Collectors and Stream.

@@ -3,13 +3,17 @@
  * records how many files each provider wrote before any test runs. json and recipe parse an output
  * file by its path relative to that directory. The tests check those counts and a sample entry of
  * each kind of output. They also check that every mod item is named in both languages and has a
- * model, and that each material's repair ingredient matches its recipe key.
+ * model, and that each material's repair ingredient matches its recipe key. Beyond the samples,
+ * they check that the reported counts agree with the JSON files actually on disk and that each of
+ * those files parses, that both languages carry the same non-blank keys, that every item a recipe
+ * names is registered, and that every block item has a block loot table.
  */
 package com.melsarel.mod.datagenerator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melsarel.mod.materials.ModArmorMaterials;
@@ -19,8 +23,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.StandInLauncher;
 import net.minecraft.class_1747;
@@ -54,6 +63,35 @@
 
     static JsonObject recipe(String name) throws IOException {
         return json("data/" + MOD + "/recipes/" + name + ".json");
+    }
+
+    static List<Path> jsonFilesUnder(String dir) throws IOException {
+        // dir is relative to the output root, and an empty dir means the whole root; the files come
+        // back sorted, and a missing directory fails the test with an IOException.
+        try (Stream<Path> files = Files.walk(out.resolve(dir))) {
+            return files.filter(Files::isRegularFile).filter(file -> file.toString().endsWith(".json")).sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    static Set<String> registeredItemIds() {
+        Set<String> ids = new HashSet<>();
+        for (class_2960 id : class_7923.field_41178.method_10235()) {
+            ids.add(id.toString());
+        }
+        return ids;
+    }
+
+    static void collectItemIds(JsonElement ingredient, Set<String> into) {
+        // An ingredient is either a single object or an array of alternatives; tag entries name no
+        // single item and are left out.
+        if (ingredient.isJsonArray()) {
+            for (JsonElement alternative : ingredient.getAsJsonArray()) {
+                collectItemIds(alternative, into);
+            }
+        } else if (ingredient.isJsonObject() && ingredient.getAsJsonObject().has("item")) {
+            into.add(ingredient.getAsJsonObject().get("item").getAsString());
+        }
     }
 
     @Test
@@ -100,6 +138,37 @@
     }
 
     @Test
+    void theReportedCountsMatchTheFilesOnDisk() throws IOException {
+        // A provider that writes two outputs to one path, or reports a file it never wrote, must not
+        // pass on its reported count alone.
+        assertEquals(written.get("ModelGenerator").intValue(), jsonFilesUnder("assets/" + MOD + "/models/item").size());
+        assertEquals(written.get("RecipeProvider").intValue(), jsonFilesUnder("data/" + MOD + "/recipes").size());
+        assertEquals(written.get("LootTableProvider").intValue(), jsonFilesUnder("data/" + MOD + "/loot_tables/blocks").size());
+        assertEquals(written.get("EnUsLanguageGenerator") + written.get("ZhCnLanguageGenerator"),
+                jsonFilesUnder("assets/" + MOD + "/lang").size());
+
+        int total = written.values().stream().mapToInt(Integer::intValue).sum();
+        List<Path> all = jsonFilesUnder("");
+        assertEquals(total, all.size());
+        for (Path file : all) {
+            assertTrue(JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).isJsonObject(),
+                    out.relativize(file).toString());
+        }
+    }
+
+    @Test
+    void bothLanguagesCarryTheSameKeysAndNoBlankNames() throws IOException {
+        JsonObject enUs = json("assets/" + MOD + "/lang/en_us.json");
+        JsonObject zhCn = json("assets/" + MOD + "/lang/zh_cn.json");
+        // A key named in only one language, such as the item group title, would show up raw in the
+        // other one.
+        assertEquals(enUs.keySet(), zhCn.keySet());
+        for (String key : enUs.keySet()) {
+            assertTrue(!enUs.get(key).getAsString().isBlank() && !zhCn.get(key).getAsString().isBlank(), key);
+        }
+    }
+
+    @Test
     void everyItemAndBlockIsNamedInBothLanguagesAndEveryItemHasAModel() throws IOException {
         JsonObject enUs = json("assets/" + MOD + "/lang/en_us.json");
         JsonObject zhCn = json("assets/" + MOD + "/lang/zh_cn.json");
@@ -111,9 +180,11 @@
             }
             class_1792 item = class_7923.field_41178.method_10223(id);
             assertTrue(enUs.has(item.method_7876()) && zhCn.has(item.method_7876()), id.toString());
-            // Block items are exempt from the model check; every other item needs a models/item
-            // file named by its id path.
-            if (!(item instanceof class_1747)) {
+            // Block items are exempt from the model check but need a block loot table named by
+            // their id path; every other item needs a models/item file named by its id path.
+            if (item instanceof class_1747) {
+                assertTrue(Files.exists(out.resolve("data/" + MOD + "/loot_tables/blocks/" + id.method_12832() + ".json")), id.toString());
+            } else {
                 assertTrue(Files.exists(out.resolve("assets/" + MOD + "/models/item/" + id.method_12832() + ".json")), id.toString());
             }
         }
@@ -136,4 +207,33 @@
             }
         }
     }
+
+    @Test
+    void everyRecipeNamesOnlyRegisteredItems() throws IOException {
+        Set<String> registered = registeredItemIds();
+        for (Path file : jsonFilesUnder("data/" + MOD + "/recipes")) {
+            JsonObject recipe = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+            // Shaped and shapeless results are objects with an item, while stonecutting and cooking
+            // recipes may give the result id as a plain string.
+            JsonElement result = recipe.get("result");
+            String resultId = result.isJsonObject() ? result.getAsJsonObject().get("item").getAsString() : result.getAsString();
+            Set<String> named = new HashSet<>();
+            named.add(resultId);
+            if (recipe.has("key")) {
+                JsonObject key = recipe.getAsJsonObject("key");
+                for (String symbol : key.keySet()) {
+                    collectItemIds(key.get(symbol), named);
+                }
+            }
+            if (recipe.has("ingredients")) {
+                collectItemIds(recipe.get("ingredients"), named);
+            }
+            if (recipe.has("ingredient")) {
+                collectItemIds(recipe.get("ingredient"), named);
+            }
+            for (String id : named) {
+                assertTrue(registered.contains(id), file.getFileName() + " names " + id);
+            }
+        }
+    }
 }
